The tides parser does more work than it needs to on every SAX callback. Each chunk of character data in the whole response is copied into a synchronized buffer, even though only three tide fields are ever read from it. The flags it tests on every callback are boxed, and closing tags are checked against every known name even after one has matched. Tides responses can be large, and this runs on the device for every fetch. Parsing should do less work per element, with exactly the same tides list.

The handler is driven by SAX, so characters, startElement and endElement run once for every chunk of text and every tag in the response. Any waste in them is paid in proportion to the size of the document. It is not paid per tide. The caller in the service builds a TidesXmlHandler, lets the parser run, and reads getTides. Nothing outside the handler sees its internal state.

The largest waste is in characters. It appends every chunk of character data into text without any condition. That covers the indentation whitespace between elements, text inside elements that have nothing to do with tides, and anything outside the weather element. startElement clears the buffer at every start tag. endElement only calls text.toString() for three names: time, tide_type and tide_height_m, and only while inTides is set. Every other append is copied and then thrown away. The buffer is also a StringBuffer, so each of those appends takes a lock for no reason. A SAX handler is only ever driven from the parsing thread.

The cheaper approach is to buffer text only while the parser is inside one of those three fields. I want a flag that startElement turns on when a field starts inside the tides section, that endElement turns off when that field closes, and that characters checks before it appends. The three names now appear in two places, once in startElement to start capturing and once in endElement to stop. So I want one small static helper that says whether a local name is a tide field, rather than repeating the three-way comparison.

I have to be careful that the text endElement reads stays identical. In the present code, the text at the end of a field is whatever arrived since the most recent start tag. Under the new lines, startElement still clears the buffer at every start tag. The capture flag is only ever set to true on a start tag and only reset when a field closes, so it stays on from the field's start tag to its end tag. Inside that span, every chunk that the present code would keep is still kept. That includes text after a nested child element, in the unlikely case a field has one, because a child's start tag clears the buffer but does not switch capturing off. Text outside the fields is no longer buffered. The present code never reads it either, since the next start tag wipes it.

Here is a tide block indented with newlines and spaces, holding a time, a tide_type of high and a tide_height_m of 1.42. At present the buffer receives the whitespace after the opening tide tag, then each field's text, then the whitespace after each closing field tag, then the whitespace before the closing tide tag, and each is cleared or ignored except the three field values. Under the new lines the buffer only ever receives the time text, "high" and "1.42". setType gets "high" and setHeight gets 1.42 in both cases. For a closing tide tag, the buffer now holds only the last field's text rather than that text plus trailing whitespace, but the tide branch never reads it.

There are a few smaller costs on the same path. inWeather, inTides and inRelatedLocation are declared as Boolean, so every if on them unboxes. They are private and only used as plain flags, so primitive booleans behave the same. The field that holds the buffer becomes a StringBuilder. setLength, append and toString keep their meaning.

In endElement, every closing tag inside the tides section, once a tide has started, is compared against tides, then tide, then time, tide_type and tide_height_m one after another, then related_location and weather. Only one of these names can match a given tag. The tides check sets inTides to false, so the following if (inTides) block already skips for that tag, and turning it into an else-if says the same thing without testing again. The field checks inside the currentTide != null block can become an else-if chain, so a closing time tag no longer goes on to compare against tide_type and tide_height_m. The currentTide != null block itself can hang off the tide check with else, because a closing tide tag matches none of the field names. The related_location check and the weather check stay as independent ifs after it, so their behaviour is untouched.

startElement gets the same treatment. A weather start tag matches none of the names checked inside, so the inWeather block can be an else of the weather test. A tides start tag matches none of the per-tide names, so the inTides block can be an else of it. Inside, tide, the field names and related_location are mutually exclusive, so they also form a chain. Capturing starts in that chain, which means it only starts while inWeather and inTides are both set. That matches the only condition under which endElement reads the text.

I considered switching on localName with a string switch to cut the comparisons further. The rest of the file sticks to explicit equals calls and spells out generic type arguments. That suggests it is written for an older language level, so I keep to if/else-if. The capture flag already removes most of the work, because text nodes usually outnumber tags.

Resetting the flag at the top of endElement is guarded by the flag itself, so for the many end tags that occur while not capturing, it costs one boolean test. I reset it whenever a field name closes, even if currentTide is null. If capturing stayed on, it would only cause harmless buffering until the next start tag, but it is cleaner to end it where the field ends. A time element inside tides but before any tide therefore still buffers its text and then discards it, as before.

Two comments become false and need mending. The class comment says text is cleared at every start tag so that it holds a leaf's own characters. Now it should say that text is only buffered inside the three fields and cleared at each start tag. The comment on clearing inTides refers to a check below that is now an else branch. The inline note on clearing the StringBuffer needs the new type name. getTides, its null-versus-empty contract, the fresh list per tides element, the fetch time and the location code handling all stay as they are.

A test should feed a tides response with indented whitespace, a related_location before and after some tides, and non-tide elements containing text, both inside weather and outside it. It should assert that every Alert gets the same time, type, height and location code as today. It should also pin an unparsable tide_height_m, which leaves the height unset, an empty tides element, which gives an empty list, and a response with no tides element, which gives null.

@@ -2,8 +2,9 @@
  * Parses a tides response with SAX into a list of Alert objects, one per tide element nested under
  * weather and tides. startElement tracks which section is open, starts a new Alert for each tide
  * and records any related location. endElement fills the current Alert from its child elements and
- * appends it when the tide closes. Because text is cleared at every start tag, it holds only a
- * leaf element's own characters when that element ends.
+ * appends it when the tide closes. Character data is buffered only inside the time, tide_type and
+ * tide_height_m fields read by endElement, and the buffer is cleared at every start tag, so it holds
+ * only that field's own characters when the field ends.
  */
 package au.com.garvilor.android.weatherzonefreeapp.parser;
 
@@ -20,30 +21,34 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 public class TidesXmlHandler extends DefaultHandler {
-    private StringBuffer text;
+    private StringBuilder text;
     private ArrayList<Alert> tides;
     private Alert currentTide;
     private GarvilorLocation relatedLocation;
-    private Boolean inWeather = false;
-    private Boolean inTides = false;
-    private Boolean inRelatedLocation = false;
+    private boolean inWeather = false;
+    private boolean inTides = false;
+    private boolean inRelatedLocation = false;
+    // Set while inside a tide field whose text endElement reads; characters() ignores all other
+    // text, such as whitespace between elements and text outside the tides section.
+    private boolean capturingText = false;
 
     public TidesXmlHandler() {
-        text = new StringBuffer();
+        text = new StringBuilder();
     }
 
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
         super.endElement(uri, localName, qName);
+        if (capturingText && isTideField(localName))
+            capturingText = false;
         if (inWeather) {
             if (localName.equals("tides")) {
                 if (tides == null)
                     this.tides = new ArrayList<Alert>();
-                // Clearing inTides before the inTides check below keeps the closing tides tag out
-                // of the per-tide handling.
+                // The closing tides tag is none of the per-tide names, so it skips the per-tide
+                // checks below.
                 inTides = false;
-            }
-            if (inTides) {
+            } else if (inTides) {
                 if (localName.equals("tide")) {
                     if (currentTide != null) {
                         currentTide.setFetchTime(Long.valueOf(System.currentTimeMillis()));
@@ -54,24 +59,18 @@
                         if (this.tides != null)
                             this.tides.add(currentTide);
                     }
-                }
-
-                // Child fields close before their tide does, so each lands on the Alert started by
-                // that tide.
-                if (currentTide != null) {
+                } else if (currentTide != null) {
+                    // Child fields close before their tide does, so each lands on the Alert started
+                    // by that tide. Only one name can match, so the checks stop at the first match.
                     if (localName.equals("time")) {
                         try {
                             currentTide.setTime(text.toString());
                         } catch (ParseException ex) {
                             AppLog.logDebug(Log.DEBUG, "GarvilorTidesHandler", "Could not parse tide time");
                         }
-                    }
-
-                    if (localName.equals("tide_type")) {
+                    } else if (localName.equals("tide_type")) {
                         currentTide.setType(text.toString());
-                    }
-
-                    if (localName.equals("tide_height_m")) {
+                    } else if (localName.equals("tide_height_m")) {
                         try {
                             // Example: <tide_height_m>1.42</tide_height_m> sets a height of 1.42;
                             // unparsable text is logged and no height is set.
@@ -92,25 +91,23 @@
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) {
-        text.setLength(0); //Clear the StringBuffer
+        text.setLength(0); //Clear the StringBuilder
         if (localName.equals("weather"))
             inWeather = true;
-
-        if (inWeather)
+        else if (inWeather)
         {
             if (localName.equals("tides")) {
                 inTides = true;
                 // Each tides element starts a fresh list, dropping tides collected from an earlier
                 // one.
                 this.tides = new ArrayList<Alert>();
-            }
-            if (inTides) {
+            } else if (inTides) {
 
                 if (localName.equals("tide")) {
                     currentTide = new Alert();
-                }
-
-                if (localName.equals("related_location")) {
+                } else if (isTideField(localName)) {
+                    capturingText = true;
+                } else if (localName.equals("related_location")) {
                     relatedLocation = new GarvilorLocation();
                     relatedLocation.setType(attributes.getValue("type"));
                     relatedLocation.setCode(attributes.getValue("code"));
@@ -128,8 +125,17 @@
 
     @Override
     public void characters(char[] ch, int start, int length) {
-        text.append(ch, start, length);
+        if (capturingText)
+            text.append(ch, start, length);
 
+    }
+
+    /**
+     * Tells whether localName is one of the tide fields whose text endElement reads.
+     */
+    private static boolean isTideField(String localName) {
+        return localName.equals("time") || localName.equals("tide_type")
+                || localName.equals("tide_height_m");
     }
 
     /**
